The code that builds the parameter list of a treatment step spells out each row in full. The same title row construction is written four times, the normal parameter row twice and the heavy parameter row three times, always with the row type constant and named arguments. This hides the part that really differs between motor, microcurrent, LED and pulsed light, namely which name and value each row shows. Each kind of row should be put together in a single place, so that the branches state only their own content. The displayed rows, their order, texts and fallbacks must stay exactly as they are.

Each branch fills a `MutableList<TreatmentSteParamBean>`, and every row needs a type constant from `AITreatmentStepParamMultiTypeDelegate` plus the arguments that belong to that type. A `TYPE_TITLE` row takes `title` and `titleIcon`, while `PARAM_NORMAL` and `PARAM_HEAVY` rows take `paramName` and `paramValue`. That pairing of type and arguments is a rule about rows, yet it is repeated wherever a row is created.

There are nine such constructions: four titles, two normal rows and three heavy rows. The title lines differ only in the object they read, such as `motor` or `microcurrent`. The LED and pulsed light rows take seven lines each, of which only the name and the value carry information. A change to how a heavy row is built would have to be made in three places, and missing one would make a single function look different from the rest.

`addPatternAndIntensity` already removes part of this repetition for motor and microcurrent, so a private extension on the list is the established way to do it here. I add three more of the same sort: `addTitle`, `addNormalParam` and `addHeavyParam`. Each one creates exactly one row, and `addPatternAndIntensity` uses the last two itself. After that, each row type constant is named in one place.

The obvious alternative is to send LED and pulsed light through `addPatternAndIntensity` as well. That does not fit. It looks up the level with the given intensity and passes a null value when none matches, whereas the LED and pulsed light branches fall back to the first level. Pulsed light also shows the key of its `basic` or `pro` side in the mode row, not a pattern icon or title. Merging these would need switches for each difference, or it would change what the user sees.

I also considered a single function that takes the row type as a parameter. It would save one small function, but every call would still have to name a delegate constant, and that is much of the noise I want to remove. Two functions whose names say normal and heavy keep the calls short. I leave the level lookup in the branches for a similar reason: the expression shows the fallback rule right where that rule applies.

Take an LED pattern whose levels have intensities 1, 2 and 3 with keys "low", "mid" and "high", and a step whose intensity is 5. Today no level matches, the elvis operator picks the first level, and the heavy row gets "low". With `addHeavyParam` the same expression is evaluated and handed over as the value, so the row still gets "low". For an intensity of 2 both versions give "mid".

Now take a motor pattern with the same three levels and an intensity of 5. `addPatternAndIntensity` finds no level, so the heavy row is added with a null `paramValue`, and it must stay that way. If the motor pattern itself is null, the `if` skips the normal row and only the heavy row follows, again with a null value. The condition stays around the `addNormalParam` call, so this case gives the same two rows as before, the title and the intensity.

The pulsed light mode row behaves differently on purpose: it is added even when `side` is null, and then carries a null value. For that reason `addNormalParam` must not skip null values on its own. The nullable parameters of all three functions matter for the same reason, since `title_key`, `icon` and the level key are all read through safe calls. The parameter name can be a plain `String`, because the names come from `context.getString` or from a `getTextByKey` call that falls back to it.

I declare the title, icon and value parameters as `String?`. The title keys and level keys are text keys, and `pattern_icon` shares its slot with `pattern_title`, so this probably matches the model. The type of `icon` is the one assumption the compiler has to confirm, and it would fail at build time, not at run time. The new functions are private, so nothing changes for callers of the two setup functions, and no import is needed.

A test should pin the list for each of the four functions: title first, then the normal row where there is one, then the heavy row, each with its type, name and value. The cases worth having are an intensity without a matching level, which gives the first level's key for LED and pulsed light but null for motor and microcurrent, and a null pattern for motor. A pulsed light step with `basicPro` 1 and one with 0 would cover the choice of side.

@@ -28,7 +28,7 @@
     if (index == 0) {
         val motor = data?.motor
         val pattern = motor.findPatternOrFirst(step.motor?.execute?.pattern)
-        list.add(TreatmentSteParamBean(AITreatmentStepParamMultiTypeDelegate.TYPE_TITLE, title = motor?.title_key, titleIcon = motor?.icon))
+        list.addTitle(motor?.title_key, motor?.icon)
         list.addPatternAndIntensity(
             pattern,
             context.getString(R.string.treatment_setting_pattern),
@@ -39,7 +39,7 @@
         val microcurrent = data?.microcurrent
         val pattern = microcurrent.findPattern(0, step.ems?.execute?.pattern)
             ?: microcurrent.patternList(0)?.firstOrNull()
-        list.add(TreatmentSteParamBean(AITreatmentStepParamMultiTypeDelegate.TYPE_TITLE, title = microcurrent?.title_key, titleIcon = microcurrent?.icon))
+        list.addTitle(microcurrent?.title_key, microcurrent?.icon)
         list.addPatternAndIntensity(
             pattern,
             context.getString(R.string.treatment_setting_Mode),
@@ -69,13 +69,10 @@
         val led = data?.faq500Led
         val pattern = led.findPattern(step.faq500Led?.execute?.pattern) ?: led?.pattern?.firstOrNull()
         val intensity = step.faq500Led?.execute?.intensity ?: 0
-        list.add(TreatmentSteParamBean(AITreatmentStepParamMultiTypeDelegate.TYPE_TITLE, title = led?.title_key, titleIcon = led?.icon))
-        list.add(
-            TreatmentSteParamBean(
-                AITreatmentStepParamMultiTypeDelegate.PARAM_HEAVY,
-                paramName = adapter.getTextByKey(led?.led_intensity_title_key) ?: context.getString(R.string.intensity),
-                paramValue = (pattern?.levels?.firstOrNull { it.intensity == intensity } ?: pattern?.levels?.firstOrNull())?.key
-            )
+        list.addTitle(led?.title_key, led?.icon)
+        list.addHeavyParam(
+            adapter.getTextByKey(led?.led_intensity_title_key) ?: context.getString(R.string.intensity),
+            (pattern?.levels?.firstOrNull { it.intensity == intensity } ?: pattern?.levels?.firstOrNull())?.key
         )
     } else {
         val pulsedLight = data?.fullSpectrumPulsedLight
@@ -85,20 +82,11 @@
         // basicPro 1 is the pro side, any other value the basic side.
         val side = if (execute?.basicPro == 1) pattern?.pro else pattern?.basic
         val intensity = execute?.intensity ?: 0
-        list.add(TreatmentSteParamBean(AITreatmentStepParamMultiTypeDelegate.TYPE_TITLE, title = pulsedLight?.title_key, titleIcon = pulsedLight?.icon))
-        list.add(
-            TreatmentSteParamBean(
-                AITreatmentStepParamMultiTypeDelegate.PARAM_NORMAL,
-                paramName = context.getString(R.string.treatment_setting_Mode),
-                paramValue = side?.key
-            )
-        )
-        list.add(
-            TreatmentSteParamBean(
-                AITreatmentStepParamMultiTypeDelegate.PARAM_HEAVY,
-                paramName = adapter.getTextByKey(pulsedLight?.pulsedLight_intensity_title_key) ?: context.getString(R.string.intensity),
-                paramValue = (side?.levels?.firstOrNull { it.intensity == intensity } ?: side?.levels?.firstOrNull())?.key
-            )
+        list.addTitle(pulsedLight?.title_key, pulsedLight?.icon)
+        list.addNormalParam(context.getString(R.string.treatment_setting_Mode), side?.key)
+        list.addHeavyParam(
+            adapter.getTextByKey(pulsedLight?.pulsedLight_intensity_title_key) ?: context.getString(R.string.intensity),
+            (side?.levels?.firstOrNull { it.intensity == intensity } ?: side?.levels?.firstOrNull())?.key
         )
     }
     recyclerView.showParams(list)
@@ -121,21 +109,21 @@
     intensity: Int?
 ) {
     if (pattern != null) {
-        add(
-            TreatmentSteParamBean(
-                AITreatmentStepParamMultiTypeDelegate.PARAM_NORMAL,
-                paramName = patternName,
-                paramValue = pattern.pattern_icon ?: pattern.pattern_title
-            )
-        )
+        addNormalParam(patternName, pattern.pattern_icon ?: pattern.pattern_title)
     }
-    add(
-        TreatmentSteParamBean(
-            AITreatmentStepParamMultiTypeDelegate.PARAM_HEAVY,
-            paramName = intensityName,
-            paramValue = pattern?.levels?.firstOrNull { it.intensity == (intensity ?: 0) }?.key
-        )
-    )
+    addHeavyParam(intensityName, pattern?.levels?.firstOrNull { it.intensity == (intensity ?: 0) }?.key)
+}
+
+private fun MutableList<TreatmentSteParamBean>.addTitle(title: String?, icon: String?) {
+    add(TreatmentSteParamBean(AITreatmentStepParamMultiTypeDelegate.TYPE_TITLE, title = title, titleIcon = icon))
+}
+
+private fun MutableList<TreatmentSteParamBean>.addNormalParam(name: String, value: String?) {
+    add(TreatmentSteParamBean(AITreatmentStepParamMultiTypeDelegate.PARAM_NORMAL, paramName = name, paramValue = value))
+}
+
+private fun MutableList<TreatmentSteParamBean>.addHeavyParam(name: String, value: String?) {
+    add(TreatmentSteParamBean(AITreatmentStepParamMultiTypeDelegate.PARAM_HEAVY, paramName = name, paramValue = value))
 }
 
 private fun RecyclerView.showParams(list: MutableList<TreatmentSteParamBean>) {
